The eight buttons in the multiplayer hub grid are each built by hand with the same block: same size mode, same width, same grey tint, and a listener whose cancel handler does nothing. Only the icon, the title and what happens on a tap differ, and those are hard to pick out. A change to the shared look or cancel behaviour has to be repeated eight times, and missing one leaves an odd button in the grid. Describe the common part once, so each button states only what is its own. Players must notice no difference.

The constructor builds the hub's grid one button at a time, and every button goes through the same ritual. A TitledPanel is created with false, an icon path, a title, SizeMode.WIDTH_OF_TEXTURE and buttonWidth; its content is tinted with AppConfig.colorGrayShade; then an anonymous ButtonListener is attached. This happens for powers, casual, ranked, ranks, clan, profile, search and chat, so the same decisions stand in the code eight times.

The real information in each block is small: which icon, which title, and what a tap does. The ranks button shows it best. Its tap is one transitionTo call to ScreenType.MP_RANKS, yet around it sit the tint, the listener wrapper and an onCancel whose body is only the comment "do nothing". The reader has to compare whole blocks to be sure that nothing else differs.

The cost is more than reading. If the hub ever wants another tint, or some response to a cancelled press, all eight places have to change together. Nothing ties them to each other, so the compiler stays silent when one is forgotten, and the result is a single button that looks or behaves differently from its neighbours. That is the kind of slip a person only finds by looking at the screen.

So I want one private method, createGridButton, that takes the icon path, the title and the tap action, and returns the finished TitledPanel. It makes the constructor call with the fixed arguments, applies the tint, and installs the listener. Each button in the constructor then reads as icon, title, action, which is exactly the part that varies.

For the action I choose Runnable. It is in the standard library, it has one method with no arguments and no result, and that matches what onClick offers here. Declaring a new interface for this would add a type that says nothing more. I write the actions as anonymous classes, because every callback in these blocks is written that way and I do not know which language level the build targets; a lambda might not compile there, while an anonymous Runnable certainly does.

An alternative is a small abstract listener class with an empty onCancel, which each button would extend. That removes the empty handlers, but the size mode, the width and the tint would still be written out eight times, so it solves only half of the problem. Another is a table of icons, titles and target screens driven by a loop. It suits powers and ranks, but casual and ranked set a GameMode first, clan chooses between two destinations, and chat uses showInstantly instead of transitionTo. A table would need an escape hatch for most of its rows.

The method can be static, since it touches no instance state: buttonWidth is a static field, and the rest comes in as arguments or from AppConfig. Being static also makes it safe to call from within the constructor, because it cannot depend on anything not yet set up. The action parameter has to be final so that the anonymous ButtonListener can capture it under older language rules as well.

Take the ranked button as an example. Today the code evaluates new TitledPanel(false, "ui/mp_vs", StringConstants.textD7, SizeMode.WIDTH_OF_TEXTURE, buttonWidth), tints its content, and sets a listener. Afterwards the constructor calls createGridButton with "ui/mp_vs", StringConstants.textD7 and the action, and the method evaluates the same constructor call with the same five values, the same tint and then the listener. The panel that reaches items is built in the same order from the same inputs.

Now take a tap on ranks. Today onClick calls transitionTo with ScreenType.MP_RANKS, TransitionType.MOVE_UP, true, true and 0.4f. Afterwards onClick calls action.run(), and run makes that call with those same arguments. One more method call lies between, on the same thread and within the same event, so nothing is deferred and an exception from the action would still surface through onClick. A cancelled press reaches an empty onCancel in both cases.

The order of items has to stay put, because the grid is presumably filled in the order in which they are added. I keep every items.add call where it is, and powers is still added first and chat last. Casual and ranked share the icon "ui/mp_vs", so those are the two I need to watch for a swapped title: textE7 belongs to casual and textD7 to ranked.

I also keep the two local variables as they are. The comment above powersPanel says that its width sets the grid spacing further down, so that button must stay reachable under its own name. The item variable goes on being reassigned from button to button and ends up holding chat. I prefer not to add buttons directly inside items.add, because the layout code after the last button probably reads item as well, and it then still finds the panel it expects.

The bodies of the tap actions stay untouched, including the comments in them. The search action is the longest, and its setup of the info panel needs no rework for this purpose. None of the actions uses the listener object itself, as far as the short ones here show, so moving a body from onClick to run should not change what any name in it refers to; the compiler will confirm that for the longer ones.

For the rest of the program nothing moves. HostOrJoinScreen builds its two panels with MultiplayerScreen.buttonWidth, so that constant stays public with its present value, and ScreenManager still creates the screen with the no-argument constructor. I keep the new method private: the host and join screen might profit from something similar, but I have not checked whether it wants the same tint, and sharing it would turn a local tidy-up into a wider design decision.

A test, if the UI classes can be built without a running game, should pin what the user meets: eight buttons in the order powers, casual, ranked, ranks, clan, profile, search, chat, each with its own title. It should also tap casual and ranked and check that the mode set is GameMode.CASUAL and GameMode.RANKED respectively, and confirm that a cancelled press starts no transition. Where that is not practical, walking through the eight buttons by hand covers the same ground.

@@ -105,30 +105,19 @@
 		// chat.
 		Array<View2> items = new Array<View2>();
 		// Kept in its own variable because its width sets the grid spacing further down.
-		TitledPanel powersPanel = new TitledPanel(false, "ui/mp_powers", StringConstants.textC7, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
-		powersPanel.getContent().withColor(AppConfig.colorGrayShade);
-		powersPanel.setListener(new ButtonListener()
-		{
-			
-			@Override
-			public void onClick()
+		TitledPanel powersPanel = createGridButton("ui/mp_powers", StringConstants.textC7, new Runnable()
+		{
+			@Override
+			public void run()
 			{	//show the players powers
 				ScreenManager.getInstance().transitionTo(ScreenType.MP_POWERS_UPGRADES, TransitionType.MOVE_BACKWARD, true, true, 0.4f);
 			}
-
-			@Override
-			public void onCancel()
-			{
-				//do nothing
-			}
 		});
 		items.add(powersPanel);
-		TitledPanel item = new TitledPanel(false, "ui/mp_vs", StringConstants.textE7, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
-		item.getContent().withColor(AppConfig.colorGrayShade);
-		item.setListener(new ButtonListener()
-		{
-			@Override
-			public void onClick()
+		TitledPanel item = createGridButton("ui/mp_vs", StringConstants.textE7, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				//show casual match description
 				HelperPopupManager.getInstance().showHelperOnce(StringConstants.textE7, StringConstants.textc9, "ui/help_icon");
@@ -136,20 +125,12 @@
 				PlayerManager.getInstance().setMode(GameMode.CASUAL);
 				ScreenManager.getInstance().transitionTo(ScreenType.MP_HOST_FIND, TransitionType.MOVE_UP, true, true, 0.4f);
 			}
-			
-			@Override
-			public void onCancel()
-			{
-				//do nothing
-			}
-		});
-		items.add(item);
-		item = new TitledPanel(false, "ui/mp_vs", StringConstants.textD7, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
-		item.getContent().withColor(AppConfig.colorGrayShade);
-		item.setListener(new ButtonListener()
-		{
-			@Override
-			public void onClick()
+		});
+		items.add(item);
+		item = createGridButton("ui/mp_vs", StringConstants.textD7, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				//show ranked match description
 				HelperPopupManager.getInstance().showHelperOnce(StringConstants.textD7, StringConstants.textd9, "ui/help_icon");
@@ -159,38 +140,22 @@
 				// and the help text differ.
 				ScreenManager.getInstance().transitionTo(ScreenType.MP_HOST_FIND, TransitionType.MOVE_UP, true, true, 0.4f);
 			}
-
-			@Override
-			public void onCancel()
-			{
-				//do nothing
-			}
-		});
-		items.add(item);
-		item = new TitledPanel(false, "ui/mp_ranks", StringConstants.textF7, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
-		item.getContent().withColor(AppConfig.colorGrayShade);
-		item.setListener(new ButtonListener()
-		{
-			@Override
-			public void onClick()
+		});
+		items.add(item);
+		item = createGridButton("ui/mp_ranks", StringConstants.textF7, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				//show ranks
 				ScreenManager.getInstance().transitionTo(ScreenType.MP_RANKS, TransitionType.MOVE_UP, true, true, 0.4f);
 			}
-
-			@Override
-			public void onCancel()
-			{
-				//do nothing
-			}
-		});
-		items.add(item);
-		item = new TitledPanel(false, "ui/mp_clan", StringConstants.textf8, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
-		item.getContent().withColor(AppConfig.colorGrayShade);
-		item.setListener(new ButtonListener()
-		{
-			@Override
-			public void onClick()
+		});
+		items.add(item);
+		item = createGridButton("ui/mp_clan", StringConstants.textf8, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				// The choice rests on the locally stored clan, which onShowStart refreshes from
 				// the server.
@@ -204,20 +169,12 @@
 					ScreenManager.getInstance().transitionTo(ScreenType.MP_MAKE_A_CLAN, TransitionType.MOVE_FORWARD, true, true, 0.4f);
 				}
 			}
-
-			@Override
-			public void onCancel()
-			{
-				//do nothing
-			}
-		});
-		items.add(item);
-		item = new TitledPanel(false, "ui/mp_profile", StringConstants.textI7, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
-		item.getContent().withColor(AppConfig.colorGrayShade);
-		item.setListener(new ButtonListener()
-		{
-			@Override
-			public void onClick()
+		});
+		items.add(item);
+		item = createGridButton("ui/mp_profile", StringConstants.textI7, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				//show players profile
 				PlayerProfileScreen.setPendingScreen(ScreenType.MP_MAIN);
@@ -226,20 +183,12 @@
 				PlayerProfileScreen.setViewedUsername(UserIdentity.getInstance().getUsername());
 				ScreenManager.getInstance().transitionTo(ScreenType.MP_PROFILE_SCREEN, TransitionType.MOVE_FORWARD, true, true, 0.4f);
 			}
-
-			@Override
-			public void onCancel()
-			{
-				//do nothing
-			}
-		});
-		items.add(item);
-		item = new TitledPanel(false, "ui/mp_search", StringConstants.textu8, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
-		item.getContent().withColor(AppConfig.colorGrayShade);
-		item.setListener(new ButtonListener()
-		{
-			@Override
-			public void onClick()
+		});
+		items.add(item);
+		item = createGridButton("ui/mp_search", StringConstants.textu8, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				//search other users and clans
 				PopupController.getInstance().getInfoPanel().setSearchType(SearchType.BOTH);
@@ -285,31 +234,17 @@
 				// handler.
 				PopupController.getInstance().enqueuePopup(PopupController.getInstance().getInfoPanel());
 			}
-
-			@Override
-			public void onCancel()
-			{
-				//do nothing
-			}
-		});
-		items.add(item);
-		
-		item = new TitledPanel(false, "ui/mp_chat", StringConstants.textX8, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
-		item.getContent().withColor(AppConfig.colorGrayShade);
-		item.setListener(new ButtonListener()
-		{
-			@Override
-			public void onClick()
+		});
+		items.add(item);
+		
+		item = createGridButton("ui/mp_chat", StringConstants.textX8, new Runnable()
+		{
+			@Override
+			public void run()
 			{ //transition to chat room
 			// Chat opens through showInstantly rather than the animated transitionTo the other
 			// buttons use.
 			ScreenManager.getInstance().showInstantly(ScreenType.MP_CHAT_ROOM, TransitionType.MOVE_BACKWARD);
-			}
-
-			@Override
-			public void onCancel()
-			{
-				//do nothing
 			}
 		});
 		items.add(item);
@@ -342,6 +277,31 @@
 		addChild(statusLabel);
 	}
 	
+	/**
+	 * Builds one button of the grid. The size mode, width, tint and the empty cancel handler are
+	 * shared by all of them; only the icon, the title and the action run on a click differ.
+	 */
+	private static TitledPanel createGridButton(String iconPath, String title, final Runnable action)
+	{
+		TitledPanel button = new TitledPanel(false, iconPath, title, SizeMode.WIDTH_OF_TEXTURE, buttonWidth);
+		button.getContent().withColor(AppConfig.colorGrayShade);
+		button.setListener(new ButtonListener()
+		{
+			@Override
+			public void onClick()
+			{
+				action.run();
+			}
+
+			@Override
+			public void onCancel()
+			{
+				//do nothing
+			}
+		});
+		return button;
+	}
+	
 	@Override
 	public void onShown()
 	{
